Message parsing only works when the server sends compact XML with no whitespace between or inside elements. If the response is indented, whitespace-only text gets joined into the receivers list as extra comma-separated parts. Field values keep their surrounding newlines and spaces, and an indented id crashes the parse. Values should be read without surrounding whitespace, and text that is only whitespace should be ignored. Boolean flags should accept every form xsd:boolean allows, so "1" and "0" work as well as "true" and "false". The priority flag is parsed today, but callers cannot read it.

The TEXT branch of `parse` uses every text event exactly as the reader hands it over. When `inReceivers` is set, the raw text is appended to `receivers`, with a comma in front if something is already there. Then a chain of `lastTag.equals(...)` checks copies the same raw text into `messageId`, `sender`, `title` or `text`. For `a:Priority` and `a:IsRead`, it sets the flag when the text is exactly "true". Nothing is trimmed, and no event is skipped because it holds only whitespace.

This is fine for compact XML like `<a:Id>7</a:Id>`. It breaks as soon as the document is indented. With a plain `next()`-driven pull parser, the newline and indentation between two elements arrive as a TEXT event of their own.

The receivers list suffers most. Once `a:Receiver` starts, `inReceivers` stays true until the matching end tag, whatever nested children come in between.

Suppose an `a:Receiver` element holds two nested name elements, "bob" and "carl", each on its own indented line. The events are "\n    ", "bob", "\n    ", "carl" and "\n  ". All of them are appended. The first goes in without a comma because the buffer is empty, so `getReceivers()` returns "\n    ,bob,\n    ,carl,\n  " instead of "bob,carl". The receivers are shown in the message view and in the command list, so this odd string would reach the screen.

Scalar fields have a milder form of the same problem. `<a:Title>\n  Hello\n</a:Title>` gives a title with the newlines still on it. `a:Id` is worse, because the raw text goes straight to `Integer.parseInt`. For `<a:Id>\n  7\n</a:Id>` that throws NumberFormatException, and the whole message list fails to load.

A whitespace-only element also counts as present today. `<a:Sender>  </a:Sender>` makes `sender` a string of two spaces, so `fromReader` returns a message with nothing useful in it instead of null.

The fix belongs at the single point where text comes in. I trim the event text once, at the top of the TEXT case, and leave the case at once if nothing remains. Indentation between elements then disappears before it can reach the receivers buffer or a field. Because the comma is only added when a non-empty part is appended, the joining rule described in the existing comment still holds: "bob" and "carl" give "bob,carl".

I also considered trimming inside each branch separately. That would repeat `.trim()` seven times, and it would still leave the receivers buffer open to whitespace-only parts unless a second check were added. Trimming once and breaking early covers every consumer at once.

While I am in this case, I move the if-chain into a small private method, `assignField(tag, value)`. It takes the already trimmed value and maps the tag to its field with an else-if chain, since a tag can only match one branch. The parse loop gets shorter, and the mapping from element name to field sits in one place.

I keep the switch structure, the `lastTag` bookkeeping and the rule that any end tag clears `lastTag`. With that rule, text after a nested child is still not assigned, just as the existing comment says. Keeping it means a message body with inline children still keeps only the text before the first child, as before. I also keep the exception for an id that really is not numeric. The comment about parseInt moves into the helper. I do not want a malformed id to become a silent 0 that could later be sent back when a message is marked as read.

For the flags I add a `parseFlag(value, current)` helper that follows the xsd:boolean lexical space. "true" and "1" give true, and "false" and "0" give false. Any other text leaves the current value alone, which matches today's rule that an unrecognised value does not set the flag.

One visible difference is that an explicit "false" now clears a flag that an earlier element set. Because a fresh `Message` starts with both flags false, this only matters if a message carries the same flag element twice, and then the last value wins. That is more sensible than the current sticky behaviour. The old comment claiming the flag is never cleared becomes false, so it goes, and the helper's doc comment states the real rule.

The `priority` field is parsed but has no accessor, so the work is wasted. I add `isPriority()` next to `isRead()`, with the same shape. It is purely additive, so existing callers compile unchanged.

Edge cases follow from the early break. An element whose text is entirely whitespace now leaves its field null. For `a:Id` that means the id stays 0 instead of throwing. Text inside a field keeps its internal whitespace, so a message body with several lines keeps its inner line breaks and loses only the leading and trailing ones. A receiver name that really begins or ends with a space would lose that space, which I accept for names.

`fromReader` needs no change. Its null check on text, title and sender now also catches the case where those elements were present but blank, which is the behaviour its description implies.

The header comment and the Javadoc of `getSender`, `getText`, `getTitle` and `getReceivers` need to say that values are trimmed and that blank text counts as absent. Existing expectations remain satisfied: "bob,carl" for receivers, the ids 7 and 4, `isRead()` false, and an empty receivers string when there is no `a:Receiver`. None of those rely on whitespace being kept.

New tests should pin down four things. An indented `a:Receiver` with two nested names must yield exactly "bob,carl". An id padded with newlines must parse to its number. A sender made of spaces alone must, together with missing title and text, make `fromReader` return null. And `<a:Priority>1</a:Priority>` must make `isPriority()` return true, while `<a:IsRead>0</a:IsRead>` must leave `isRead()` false.

@@ -1,8 +1,9 @@
 /*
  * Reads one message from an XML pull reader. parse stops at the end of the document or at the
  * closing a:Message. Start tags are recorded only inside a:Message, and the text that follows a
- * tag fills the field that tag names. fromReader returns null when no text, title or sender was
- * found.
+ * tag fills the field that tag names. Text is used without its leading and trailing whitespace,
+ * and text that is only whitespace (such as indentation between elements) is ignored. fromReader
+ * returns null when no text, title or sender was found.
  */
 package unnamed;
 
@@ -84,43 +85,22 @@
 				break;
 			}
 			case XmlPullParser.TEXT: {
+				// Indentation between elements arrives as whitespace-only text and is skipped;
+				// other text is used without its leading and trailing whitespace.
+				String value = r.getText().trim();
+				if(value.length() == 0) {
+					break;
+				}
+				
 				if(inReceivers) {
 					if(receivers.length() != 0) {
 						// Several text parts are joined with commas: "a" and "b" give "a,b".
 						receivers.append(',');
 					}
-					receivers.append(r.getText());
+					receivers.append(value);
 				}
 				
-				if(lastTag.equals("a:Id")) {
-				   	// A non-numeric id makes parseInt throw NumberFormatException.
-				   	messageId = Integer.parseInt(r.getText());
-				}
-				
-				if(lastTag.equals("a:Sender")) {
-					sender = r.getText();
-				}
-			
-				if(lastTag.equals("a:Title")) {
-					title = r.getText();
-				}
-			
-				if(lastTag.equals("a:Text")) {
-					text = r.getText();
-				}
-			
-				if(lastTag.equals("a:Priority")) {
-					// Only the text "true" sets the flag, and it is never cleared.
-					if(r.getText().equals("true")) {
-						priority = true;
-					}
-				}
-			
-				if(lastTag.equals("a:IsRead")) {
-					if(r.getText().equals("true")) {
-						read = true;
-					}
-				}
+				assignField(lastTag, value);
 			
 				break;
 			}
@@ -128,14 +108,23 @@
 		}
 	}
 	
+	/**
+	 * Trimmed text of a:Sender, or null when no a:Sender with non-blank text was parsed.
+	 */
 	public String getSender() {
 		return sender;
 	}
 	
+	/**
+	 * Trimmed text of a:Text, or null when no a:Text with non-blank text was parsed.
+	 */
 	public String getText() {
 		return text;
 	}
 	
+	/**
+	 * Trimmed text of a:Title, or null when no a:Title with non-blank text was parsed.
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -145,6 +134,7 @@
 	}
 	
 	/**
+	 * Comma-separated, trimmed receiver names; whitespace-only parts are skipped.
 	 * Empty when no a:Receiver element has been parsed.
 	 */
 	public String getReceivers() {
@@ -155,4 +145,43 @@
 		return read;
 	}
 	
+	public boolean isPriority() {
+		return priority;
+	}
+	
+	/**
+	 * Fills the field that the given tag names with an already trimmed, non-empty value.
+	 * Tags that name no field are ignored.
+	 */
+	private void assignField(String tag, String value) {
+		if(tag.equals("a:Id")) {
+			// A non-numeric id makes parseInt throw NumberFormatException.
+			messageId = Integer.parseInt(value);
+		} else if(tag.equals("a:Sender")) {
+			sender = value;
+		} else if(tag.equals("a:Title")) {
+			title = value;
+		} else if(tag.equals("a:Text")) {
+			text = value;
+		} else if(tag.equals("a:Priority")) {
+			priority = parseFlag(value, priority);
+		} else if(tag.equals("a:IsRead")) {
+			read = parseFlag(value, read);
+		}
+	}
+	
+	/**
+	 * Reads an xsd:boolean value: "true" and "1" give true, "false" and "0" give false.
+	 * Any other text leaves the current value unchanged.
+	 */
+	private static boolean parseFlag(String value, boolean current) {
+		if(value.equals("true") || value.equals("1")) {
+			return true;
+		}
+		if(value.equals("false") || value.equals("0")) {
+			return false;
+		}
+		return current;
+	}
+	
 }
